The queue-draining job keeps running tasks until the queue is empty. On a busy queue, where other threads keep adding work while tasks run, one drain can hold an executor thread for a long time. Work submitted to the same executor then waits behind it. I want an optional limit on how many tasks one drain runs before it hands the thread back and carries on from a fresh submission. Existing callers must behave exactly as today. A negative limit should be rejected when the task is built rather than silently misbehaving later.

Type 1 polls the TaskQueue under its lock, runs the task outside the lock, and loops. It leaves the loop in only two ways. When poll returns null it returns. When a task throws, it resubmits itself with `((ThreadPoolExecutor) current.scheduler.executor).execute(this)` and rethrows. The comment on the poll says the lock is held only for the poll so that other threads can enqueue while a task runs. That is good for producers, but it also means the loop may never see an empty queue while producers stay busy. Nothing caps the number of tasks one run of this runnable executes, so a single drain can keep an executor thread for as long as work keeps arriving.

The fix I want is cooperative yielding. After a set number of tasks, the drain gives up the thread and queues itself again at the back of the executor, behind whatever else was submitted in the meantime. The code already has the mechanism. The failure path resubmits the same instance to the same executor, and the class header says both the drain job and the scroll job reschedule this same instance. Resubmitting after a quota reuses that path. It keeps the single-runner property the failure path already relies on, because the one runnable is only ever submitted again by itself. Queue order is also unchanged, because the remaining tasks stay in the queue and the next run polls them.

The limit belongs on the instance, next to `type` and `target`, as a final field. Those two are fixed for the life of the object because the same instance is resubmitted. A limit stored the same way stays consistent across every run of one drain. Passing the limit through `run()` is impossible, since it is a plain `Runnable`. A static setting would apply to every queue at once, and that is too coarse when different queues have different workloads.

Compatibility decides the constructor shape. The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0, and 0 means "no limit". Every existing `new DispatchTask(type, target)` then drains until empty, exactly as now. A negative value has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that names the bad value. The limit only matters for type 1. Types 0 and the default scroll job never read it, and I will say so in the documentation rather than reject a limit passed with another type. Rejecting it would make the constructor depend on a numbering callers may build up dynamically.

The counter is a local in the type 1 branch, declared just before `while (true)`. It starts at 0 on every run, which is what "per run" means: after a yield, the next run gets a full quota again. A local declared in a switch group without braces is legal here. Its scope runs to the end of the switch block, and the default block declares its own names inside braces, so there is no clash. I would rather not rebrace case 1, because the comment before `default` describes how the loop exits, and I want that comment to stay accurate without moving it.

The check goes after the "finished run in" logging, so a task that completes is fully logged before the drain decides whether to yield. It increments the counter and, when `maxTasksPerRun > 0 && ran >= maxTasksPerRun`, resubmits and returns. A failing task never reaches the check. It goes through the existing catch, which already resubmits and rethrows, so a failure still ends the run the same way and does not consume quota in any way that matters.

Take a queue holding five tasks, with no producers adding more. With today's lines, or with a limit of 0, one run executes all five, then polls null and returns. With a limit of 2, the first run executes two and resubmits, the second executes two and resubmits, and the third executes one, polls null and returns. That is three submissions for the same five tasks, in the same order.

There is one edge I accept knowingly. With exactly two tasks and a limit of 2, the first run executes both and resubmits, even though the queue is now empty. The second run's poll returns null, and it returns at once. Avoiding that would mean looking at the queue before yielding. The only queue operation this branch performs under the queue's lock is `poll`. Polling ahead just to test for emptiness would take a task out and force me to carry it across the resubmission. The cost of one empty submission is smaller than that complexity.

Resubmission on yield can hit the same hazard as the failure path. If the executor has been shut down, `execute` may throw RejectedExecutionException. Today that can already happen on the failure path, so the yield adds no new kind of failure. The exception simply propagates out of `run()`, and the remaining tasks stay queued. A caller that sets a limit should know that tasks left after a shutdown are not drained by this runnable.

Two comments need to change. The header now describes a fixed limit alongside type and target, and says that 0 means unlimited. The comment on case 1 currently says the job "runs queued tasks until none is left". That stops being true once a limit is set, so it needs to mention the yield. The comment before `default` stays correct: the loop still leaves only by return or throw, and the new exit is another return.

Tests should pin down several things. A limit of 0 through either constructor drains everything in one run. A limit of N runs exactly N tasks and leaves the rest queued, and the executor receives this same instance again. A queue shorter than the limit finishes in one run without resubmitting. A failing task still resubmits and rethrows as before. A negative limit throws from the constructor with the value in the message.

I will not change the logging. The "starting", "failed a run in" and "finished run in" messages stay as they are. A yield is visible from the resubmission itself, and a new log line would change output that someone may already filter on.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by type: 0 hides the toolbar's overflow menu, 1 drains a
  * TaskQueue, and any other value runs one frame of list auto-scrolling and reposts itself. target
  * is the object the chosen job acts on, and it must have the type that case casts it to. Both the
- * drain job and the scroll job reschedule this same instance, so type and target stay fixed across
- * runs.
+ * drain job and the scroll job reschedule this same instance, so type, target and maxTasksPerRun
+ * stay fixed across runs. maxTasksPerRun bounds how many tasks one run of the drain job executes
+ * before it resubmits itself and gives the executor thread back; 0 means no limit. The other jobs
+ * ignore it.
  */
 package app.ui2;
 
@@ -33,10 +35,26 @@
 
     public final int type;
     public final Object target;
+    // Tasks one drain run may execute before yielding the executor thread; 0 drains until empty.
+    public final int maxTasksPerRun;
 
     public DispatchTask(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a task whose drain job (type 1) runs at most maxTasksPerRun tasks per run and then
+     * resubmits itself to the queue's executor, so a busy queue cannot hold one thread
+     * indefinitely. A limit of 0 drains until the queue is empty. Types other than 1 ignore the
+     * limit.
+     */
+    public DispatchTask(int type, Object target, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
         this.type = type;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -55,7 +73,10 @@
                 return;
             }
             case 1:
-                // Runs queued tasks until none is left; a failing task reschedules this runnable and rethrows.
+                // Runs queued tasks until none is left, or until maxTasksPerRun tasks have finished
+                // when a limit is set, in which case this runnable resubmits itself and returns. A
+                // failing task reschedules this runnable and rethrows.
+                int ran = 0;
                 while (true) {
                     TaskQueue queue = (TaskQueue) this.target;
                     Task task;
@@ -99,6 +120,15 @@
                         TaskScheduler scheduler = node.entry.scheduler;
                         PlaceholderKt.log(task, node,
                                 "finished run in ".concat(PlaceholderKt.formatDuration(System.nanoTime() - nanoTime)));
+                    }
+                    // A bounded run hands the executor thread back after maxTasksPerRun finished
+                    // tasks. The remaining tasks stay queued in order and the next submission of
+                    // this same runnable picks them up; if the queue is already empty, that run
+                    // just polls null and returns.
+                    ran++;
+                    if (this.maxTasksPerRun > 0 && ran >= this.maxTasksPerRun) {
+                        ((ThreadPoolExecutor) current.scheduler.executor).execute(this);
+                        return;
                     }
                 }
             // Reached only for types other than 0 and 1, because the drain loop leaves only by
